When an appreciation entry has no author, category or creation time, its row shows labels like "作者：null" or a bare "类别：". The list should show a readable placeholder ("未知") after the label instead, so incomplete entries still look deliberate.

Today `onBindView` builds the three labelled texts by joining a fixed Chinese label to the raw getter result: `"作者："+item.getAuthor()`, `"类别："+item.getCategory()` and `"创建时间："+item.getCreateTime()`. Java string concatenation turns a null into the four letters "null". So an entry whose author was never filled in renders as "作者：null", and an empty string renders as the label with nothing after it. Either way the row looks broken rather than incomplete. The name line is different: it has no label, so an empty name just leaves a blank line, and I leave it alone.

I want one small helper on the holder that turns a field value into display text. It falls back to "未知" when the value is null or its text is empty, and the three setText calls pass through it. I could write an inline ternary at each call, but that repeats the same check three times and invites the three to drift apart. I type the parameter as Object and convert with `String.valueOf` only when the value is non-null. The create time is probably a String, but if it is a number or date the helper still compiles and yields the same text the concatenation gives today. The emptiness test uses `TextUtils.isEmpty`, which the image branch already uses, so the rule stays consistent within the file.

Edge cases: a value of only whitespace is not treated as empty. That matches how `getImages()` is checked and keeps the change narrow. Non-empty values must come out unchanged. The SetTextI18n suppression still applies, and the comment above the joins needs a sentence about the placeholder. Nothing outside the holder changes, and `AppreciationFragment` keeps constructing the adapter with just a context.

For an entry with author null and category "诗词", the rows now read "作者：未知" and "类别：诗词". Before they read "作者：null" and "类别：诗词". A create time of "" gives "创建时间：未知" instead of "创建时间：". A test should bind entries with null, empty and normal values and check all three label texts.

@@ -63,11 +63,11 @@
         public void onBindView(int position) {
             ShopApply item = AppreciationAdapter.this.getItem(position);
             nameView.setText(item.getName());
-            // The Chinese labels are joined to the raw field values, and SetTextI18n is suppressed
-            // for these joins.
-            authorView.setText("作者："+item.getAuthor());
-            categoryView.setText("类别："+item.getCategory());
-            timeView.setText("创建时间："+item.getCreateTime());
+            // The Chinese labels are joined to the field values, and SetTextI18n is suppressed
+            // for these joins. Missing values show a placeholder instead of "null" or nothing.
+            authorView.setText("作者："+orUnknown(item.getAuthor()));
+            categoryView.setText("类别："+orUnknown(item.getCategory()));
+            timeView.setText("创建时间："+orUnknown(item.getCreateTime()));
             // Images is a comma-separated list, and only the first entry is shown; empty images
             // clear the picture, so a reused view keeps no earlier item's cover.
             if (!TextUtils.isEmpty(item.getImages())) {
@@ -84,5 +84,14 @@
             }
         }
 
+        /**
+         * Returns the value as text, or a placeholder when it is null or empty, so a labelled
+         * field never ends in "null" or in nothing at all.
+         */
+        private String orUnknown(Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            return TextUtils.isEmpty(text) ? "未知" : text;
+        }
+
     }
 }
